Deleting a compare/merge session that was saved to a file asks whether the file should go too. If the user answers No, the file stays but the session is closed straight away, and any edits made since the last save vanish without a word. Closing the same session offers to save them first. Deleting with the file kept should make the same offer, under the same conditions, with the same Yes, No and Cancel outcomes. Cancelling must leave the session and its locks alone. Answering Yes to removing the file should not bring up a save question, and plain close should behave as it does today.

The delete path asks a three-way question when the session has a file. Cancel gives the cancellation message, and both other answers go straight to closeAndCheckLocks, differing only in whether the user is asked about keeping locks. No therefore means "keep my file but end the session", and nothing there looks at whether the session holds edits the file does not yet have. The delete method even receives a logging context, though the branch that keeps the file has nothing to use it for.

Close treats the same situation with more care. When the session is dirty and VCMSessionUpdateOp.hasDifferences is true, it asks whether to save, runs the update operation on Yes, and abandons the close if the user cancels either the question or the update. A user who keeps the file on delete is in the same position as one who closes: the file survives and is presumably meant to be opened again, so losing the newer edits silently is the wrong result.

I want one definition of that offer. Copying the block into delete would work, but the two copies could drift, for example if the condition for asking changes later. I move it into a private helper, offerToSave, which follows the convention the methods here already use: null means carry on, and a non-null string means stop. Close and delete then both go on to the lock handling only when the helper returns null.

Another route would be for delete to call close when the answer is No. That looks shorter, but close passes true as the last argument to closeAndCheckLocks, which skips lock handling when the session has a change package, while delete passes false. Close also acts only on a COMPARED session. Delegating would quietly change who gets asked about locks and leave sessions in other states unclosed, so I share just the save question and leave each path's own lock arguments as they are.

The order matters. The save question has to come before closeAndCheckLocks, because that call may release locks and ends by closing the session. If the user cancels at the save question, or cancels the update itself, the reason is already set and the lock step is skipped, so the session stays open with its locks. The removal of the file and its repository is still guarded by a null reason and a Yes answer, so it cannot run on this route.

The state check needs a decision too. Close makes the offer only inside its test for the COMPARED state, whereas delete accepts anything not yet CLOSED. I keep the offer tied to COMPARED in delete as well, because the update operation is only ever started from that state here and I have no grounds to assume it copes with others. A session in a different state gets exactly the delete it gets now.

Take a COMPARED session with a file name, isDirty true, real differences and three locks. The user picks delete and answers No. At present closeAndCheckLocks runs at once with prompt true, the user is asked about the locks, and the session closes with the edits gone. With the new lines the save question comes first. Yes runs the update and then the lock question follows; No goes directly to the lock question; Cancel returns the VCM_CLOSE_CANCELLED text and nothing is closed.

For the same session with Yes to removing the file, keepFile is false, so the helper is never called and closeAndCheckLocks receives false and false, as before. Offering to save into a file that is about to be deleted would be absurd, which is why the offer hangs on that answer. With isDirty false and the file kept, the helper returns null immediately and the only question after the first one is still the one about locks.

For close nothing should be noticeable. The helper asks the same question in the same place, passes the same source and context to the update operation, and returns the same cancellation string. That matters because close is also called when a project exits and from the internal frame, and both take its result as a message. The save question's wording is reused; it probably reads well for delete too, but the resource text still has to be checked.

Tests should pin down the file-kept delete with a dirty, differing session for all three answers, plus an update the user cancels, checking that session.close is not reached and no locks are removed in the cancelled cases. They should also confirm that no save question appears when the file is being removed, when the session is clean, or when its state is not COMPARED. A run through close with the same answers guards the shared helper.

@@ -2,7 +2,8 @@
  * Closes or deletes the compare/merge session shown in the active view, and closes that view when
  * the operation goes ahead. The constructor flag picks the path. Close offers to save a dirty
  * session that has differences, using VCMSessionUpdateOp. Delete asks whether to remove the saved
- * session file and its working repository, or the session's change package. Both paths end in
+ * session file and its working repository, or the session's change package; when the file is to be
+ * kept, it makes the same save offer as close. Both paths end in
  * closeAndCheckLocks, which may ask whether to keep item locks, releases them through removeLocks
  * and closes the session. A null reason lets performAction close the view; any non-null string,
  * including an empty one, leaves it open.
@@ -78,7 +79,7 @@
     public void performAction(Object source, ErrorHandler handler)
     {
         // The returned reason decides whether the view closes; m_context is passed on so a save
-        // triggered during close is logged in the same context.
+        // triggered during close or delete is logged in the same context.
         String errorMsg = m_delete ? delete(source, handler, m_context) : close(source, handler, m_context);
         if (errorMsg == null)
         {
@@ -100,33 +101,43 @@
             Session session = view.getSession();
             if (Session.State.COMPARED.equals(session.getSessionState()))
             {
-                // The save prompt appears only when there are unsaved edits and at least one real
-                // difference; Yes runs the update dialog, and cancelling that dialog aborts the
-                // whole close.
-                if (session.isDirty() && VCMSessionUpdateOp.hasDifferences(session))
-                {
-                    String msg = Res.getString(Res.VCM_CLOSE_SAVE_CHANGES_MSG);
-                    ErrorHandlerOption res = UserInput.yesNoCancel(handler, msg, ErrorHandler.QUESTION);
-                    if (ErrorHandlerOption.CANCEL.equals(res)) return Res.getString(Res.VCM_CLOSE_CANCELLED);
-                    if (ErrorHandlerOption.YES.equals(res))
-                    {
-                        VCMSessionUpdateOp op = new VCMSessionUpdateOp();
-                        op.performAction(source, handler, context);
-                        if (op.isCancelled()) return Res.getString(Res.VCM_CLOSE_CANCELLED);
-                    }
-                }
+                reason = offerToSave(source, session, handler, context);
                 // prompt=true lets the user choose to keep locks; removeOnlyIfNoCP=true skips lock
                 // handling entirely when the session has a change package.
-                reason = closeAndCheckLocks(session, handler, true, true);
+                if (reason == null) reason = closeAndCheckLocks(session, handler, true, true);
             }
         }
         return reason;
+    }
+
+    /**
+     * Offers to save the session's unsaved edits before it is closed. Returns null when the caller
+     * may go on, or the cancellation message when the user cancels the prompt or the update.
+     */
+    private static String offerToSave(Object source, Session session, ErrorHandler handler, OperationLoggingContext context)
+    {
+        // The save prompt appears only when there are unsaved edits and at least one real
+        // difference; Yes runs the update dialog, and cancelling that dialog aborts the whole
+        // close or delete.
+        if (session.isDirty() && VCMSessionUpdateOp.hasDifferences(session))
+        {
+            String msg = Res.getString(Res.VCM_CLOSE_SAVE_CHANGES_MSG);
+            ErrorHandlerOption res = UserInput.yesNoCancel(handler, msg, ErrorHandler.QUESTION);
+            if (ErrorHandlerOption.CANCEL.equals(res)) return Res.getString(Res.VCM_CLOSE_CANCELLED);
+            if (ErrorHandlerOption.YES.equals(res))
+            {
+                VCMSessionUpdateOp op = new VCMSessionUpdateOp();
+                op.performAction(source, handler, context);
+                if (op.isCancelled()) return Res.getString(Res.VCM_CLOSE_CANCELLED);
+            }
+        }
+        return null;
     }
 
     /**
      * Deletes any session not yet CLOSED. A session saved to a file gets a three-way prompt, and
      * one without a file gets a yes/no prompt whose text depends on whether it has a change
-     * package.
+     * package. If the user keeps the file, unsaved edits are offered for saving as in close.
      */
     public static String delete(Object source, ErrorHandler handler, OperationLoggingContext context)
     {
@@ -148,9 +159,17 @@
                     }
                     else
                     {
+                        boolean keepFile = !ErrorHandlerOption.YES.equals(res);
+                        // A kept file would lack the edits made since the last save, so the save
+                        // offer comes before any lock is touched. As in close, it is made only in
+                        // the COMPARED state.
+                        if (keepFile && Session.State.COMPARED.equals(session.getSessionState()))
+                        {
+                            reason = offerToSave(source, session, handler, context);
+                        }
                         // On Yes, prompt is false, so all locks are removed without asking; on No,
                         // the file is kept and the user is asked whether to retain the locks.
-                        reason = closeAndCheckLocks(session, handler, !ErrorHandlerOption.YES.equals(res), false);
+                        if (reason == null) reason = closeAndCheckLocks(session, handler, keepFile, false);
                     }
                     // The file and its repository directory are removed only when the user chose
                     // Yes and the lock prompt was not cancelled; clearing the filename makes a
